When the collected-items list is refreshed while an earlier listing request is still under way, the earlier reply can arrive after the refreshed one and is still handed to the view. An old page then lands on a list that has just been renewed, or an older refresh replaces a newer one, so the user can see repeated or outdated entries. Once a refresh has been shown, replies to listing requests made before it should no longer reach the view. If the refresh fails, earlier replies should still come through as they do today.

Each call to getCollect starts its own request, and its success callback passes whatever arrives straight to view.saveCollect with that call's isDialog and isFresh. Nothing ties a reply to the moment it was asked for. The network gives no promise that replies come back in the order of the requests, so the view receives them in order of arrival, and the flags alone cannot tell it that one of them is late.

The case that hurts is a refresh overtaking an earlier call. Say the user scrolls, which calls getCollect with isFresh false and pageIndex 2, and then pulls to refresh, which calls it with isFresh true and pageIndex 1. If the refresh answers first, the view gets saveCollect with true and the new first page, then saveCollect with false and the old second page. The view probably replaces its list on the first and appends on the second, so it holds a page it did not ask for since the refresh, and the next scroll may well fetch that page again. Two refreshes that cross are just as bad: the older data has the last word.

The presenter is the right place to settle this, because it is where the order of asking is known. I give every listing call a number as it starts and remember the number of the newest refresh whose data went to the view. A reply whose number is below that one is dropped. In the example the page call takes 1 and the refresh takes 2. The refresh arrives, passes, and sets the remembered number to 2. The page then arrives with 1, which is less than 2, and saveCollect is not called for it. With crossed refreshes numbered 1 and 2, the second is shown and the first is dropped in the same way.

The simpler rule would be to invalidate older calls the moment a refresh is requested. I don't want that, because a refresh can fail. The old list would then still be on screen, the pending page would still belong to it, and dropping it would leave the user with neither. Moving the mark only inside success means a failed refresh changes nothing: the remembered number stays at 0 in the example, the page with number 1 is not below it, and it is delivered as now.

Cancelling the older subscription is the other obvious route. It has the same flaw if done at request time, and it would also cut across whatever RxDialogObserver does to close its dialog at the end of a call. Letting the late reply run to its end and returning early from success leaves the observer's own handling alone.

Replies that arrive in order behave exactly as before. If page call 1 answers before refresh 2, both go through, since the mark is still 0 when the first arrives. A page asked for after the refresh has a higher number and always passes. The comparison is strict, though equality cannot arise between two different calls. Plain int fields should do: the chain goes through RxSchedulersHelper.toMain before the observer, and getCollect is probably called from the main thread as well, so no locking is needed.

MyCollectFragment builds a new presenter in initPresenter, so the numbering starts afresh with each presenter and never compares calls across two of them. The signature of getCollect stays as it is, and so do the arguments sent to getCollectList. The one difference the view can notice is that saveCollect is skipped for a late reply. The class comment and the one on getCollect both say that the reply and its flags go to saveCollect, so both need the exception spelled out.

A test should hold back replies and release them out of order: refresh before page, newer refresh before older refresh, and a failed refresh followed by the older page. The first two should produce a single saveCollect call, and the last should still deliver the page. One in-order run should confirm that both calls arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected items page by page and deletes single collection entries, both
  * through PersonalApi. Listing goes through RxBasicsFunc1 to a MyCollectData, which is handed to
- * saveCollect with the caller's flags. Deletion goes through RxBasicsFunc3; on success the view
+ * saveCollect with the caller's flags, unless a refresh asked for later has already been shown;
+ * such a late reply is dropped. Deletion goes through RxBasicsFunc3; on success the view
  * gets back the same CollectBean and position it passed in, and the reply body is not used.
  * Neither call overrides error.
  */
@@ -25,17 +26,41 @@
 
     private PersonalApi personalApi;
 
+    // Listing calls are numbered from 1 in the order they are made.
+    private int lastListNo;
+
+    // Number of the newest refresh whose data went to the view; 0 while there is none.
+    private int shownRefreshNo;
+
     public MyCollectFragmentPresenter(BasicsActivity context) {
         super(context);
         personalApi = RetrofitFactory.getInstance(context).create(PersonalApi.class);
     }
 
     /**
+     * Tells whether a listing reply may still go to the view, and notes the refresh if it is one.
+     * Replies can arrive in another order than they were asked for. Once a refresh is shown, a
+     * reply to any earlier call belongs to the list it replaced. Only a refresh that succeeded
+     * counts, so a failed one does not cost the view the pages still under way.
+     */
+    private boolean acceptList(int listNo, boolean isFresh) {
+        if (listNo < shownRefreshNo) {
+            return false;
+        }
+        if (isFresh) {
+            shownRefreshNo = listNo;
+        }
+        return true;
+    }
+
+    /**
      * type is not sent to the server; only careerId, pageIndex and limit are. The two flags
-     * pass through to saveCollect.
+     * pass through to saveCollect, which is not called for a reply that a later refresh has
+     * overtaken.
      */
     @Override
     public void getCollect(boolean isDialog,boolean isFresh, String type, String careerId, int pageIndex, String limit) {
+        int listNo = ++lastListNo;
         personalApi.getCollectList(careerId,pageIndex,limit)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -43,6 +68,10 @@
                 .subscribe(new RxDialogObserver<MyCollectData>(context,isDialog) {
                     @Override
                     protected void success(MyCollectData data) {
+                        // A newer refresh is already on screen; this data is out of date.
+                        if (!acceptList(listNo,isFresh)) {
+                            return;
+                        }
                         view.saveCollect(isDialog,isFresh,data);
                     }
                 });
